Recipe requests always go to whatever server the app-wide Retrofit instance points at, so nobody can try the recipes feature against a separate recipes backend without moving every other feature with it. Whoever constructs `RecipesHomeModule` should be able to give an optional base URL for recipe requests only, with or without a trailing slash. All other network configuration should carry over. Constructing the module with no arguments must keep working as it does today.

Today `provideRecipesRestClient` calls `retrofit.create(RecipesRestClient::class.java)` directly on the instance it is handed. The client therefore inherits everything from that instance, including its base URL. `RecipesHomeModule` takes no constructor arguments, so whoever builds it has nowhere to say that recipes live elsewhere. The only lever is the Retrofit instance itself, and since that is probably the one the rest of the app shares, moving it moves unrelated features too.

The choice belongs to the module rather than to the provider function. `provideRecipesRestClient` is called with a single `retrofit` argument, and a second parameter there would become one more dependency for the object graph to supply. An optional constructor property avoids that. The app component creates the module with `new RecipesHomeModule()`, and that keeps compiling: when every primary constructor parameter has a default, Kotlin emits a parameterless constructor on the JVM. So `recipesBaseUrl: String? = null` is enough, and null means no override.

For the override I derive a new instance with `retrofit.newBuilder()` instead of starting from an empty `Retrofit.Builder`. Starting from scratch would drop the call factory, converters and call adapters set up on the given instance, and the recipe client would probably stop parsing responses or lose shared HTTP behaviour. `newBuilder()` carries those over, so only the base URL differs, and the instance passed in is left untouched for its other users.

The trailing slash needs care. Retrofit throws an `IllegalArgumentException` when the path of a base URL does not end in a slash, which is an easy mistake in a hand-typed setting. With `recipesBaseUrl` left null, `recipesRetrofit` returns the very instance it received, so the client is created exactly as now. With a value ending in `api`, the builder receives the same text ending in `api/`; with a value already ending in `api/`, it is passed on unchanged. Under the present code neither value can be given at all, and both cases would end up on the shared base URL.

I don't want to hide values that are really wrong. An empty string becomes a lone slash, which is not an absolute URL, so Retrofit rejects it when the client is created. A URL carrying a query gets its slash after the query, and is still refused if its path lacks one. Failing there is better than quietly falling back to the shared server, because someone who asked for another backend would otherwise believe they were testing it. One thing still has to be checked: if methods of `RecipesRestClient` declare paths with a leading slash, Retrofit resolves them against the host and ignores any path in the override.

The function's comment says the client is built from the configuration of the given instance, which no longer tells the whole story once an override exists, so it has to mention the base URL; the file's header should mention the option as well. Tests should pin down that a default module creates the client from the same Retrofit instance, that an override with and without the slash yields the same request URL, that converters survive the override, and that the original instance keeps its own base URL.

@@ -1,7 +1,7 @@
 /*
  * Supplies the recipes home feature's dependencies: a REST client created through Retrofit, three
  * view models exposed as the base ViewModel type, and the RecipeNavigator that the category list
- * view model takes as input.
+ * view model takes as input. The REST client can be pointed at a base URL of its own.
  */
 package com.renmero.mobile.android.feature.recipes.home.di
 
@@ -19,13 +19,19 @@
 import com.renmero.mobile.android.service.DeepLinkHandler
 import retrofit2.Retrofit
 
-class RecipesHomeModule {
+/**
+ * @param recipesBaseUrl absolute URL that recipe requests are resolved against, with or without a
+ * trailing slash. When null, the base URL of the provided Retrofit instance is used.
+ */
+class RecipesHomeModule(private val recipesBaseUrl: String? = null) {
 
     /**
      * Retrofit.create builds a runtime implementation of the RecipesRestClient interface from the
-     * configuration of the given Retrofit instance.
+     * configuration of the given Retrofit instance, except that recipesBaseUrl, when set, takes the
+     * place of its base URL.
      */
-    fun provideRecipesRestClient(retrofit: Retrofit): RecipesRestClient = retrofit.create(RecipesRestClient::class.java)
+    fun provideRecipesRestClient(retrofit: Retrofit): RecipesRestClient =
+        recipesRetrofit(retrofit).create(RecipesRestClient::class.java)
 
     /**
      * Receives an already built home view model and only widens its type to ViewModel; unlike the
@@ -50,4 +56,18 @@
      * available before that view model can be made.
      */
     fun provideRecipeNavigator(context: Context, deepLinkHandler: DeepLinkHandler): RecipeNavigator = RecipeNavigator(context, deepLinkHandler)
+
+    /**
+     * Returns the given instance itself when there is no override. Otherwise derives a new one that
+     * keeps the rest of the configuration, so other users of the given instance are not affected.
+     */
+    private fun recipesRetrofit(retrofit: Retrofit): Retrofit {
+        if (recipesBaseUrl == null) return retrofit
+
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        val baseUrl = if (recipesBaseUrl.endsWith("/")) recipesBaseUrl else "$recipesBaseUrl/"
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
 }
